The catalogue lists the app's functions and the permissions the app asks for, but nothing connects the two. The only hint is the wording of each permission's description. A screen that wants to ask for just what a function needs has to hard-code that knowledge.

Make the catalogue answer:
- which permissions a function or a group of functions needs;
- which of them are still missing, given those already granted;
- which functions can or cannot run yet;
- which functions one more permission would make usable.

Existing ids, texts, resources, lists and lookups must stay as they are.

PERMISSION_DANGEROUS today carries two strings per entry, a title and a description. The description says in English what the permission is for: storage is for junk, large and duplicate files, overlay is for the boost screen and the app lock, and so on. That is the only place where a permission and a function meet, and it is prose. No code can ask it a question.

FUNCTION has the same gap from the other side. Its documentation speaks of ids and resource ids, and its last entry, SETTING, closes the enum without any member after it. Given POWER_SAVING, the catalogue can say nothing about which permissions must be in place first. Any screen that cares probably holds its own answer, and such answers drift apart when a function changes.

The consumers already have a shape that suits an answer from here. AdapterPermissionApp takes a List of PERMISSION_DANGEROUS, and AdapterCleanFunction takes an ArrayList of FUNCTION. If the catalogue returns those same types, a screen can pass the result straight on without converting it.

The relation needs to be written down once. I can put it on the function entries or on the permission entries. On the function side it would touch most entries of a long enum and repeat USAGE_ACCESS again and again. On the permission side there are five entries, and each already has a sentence describing its purpose, so the list of functions sits right next to the text it has to agree with. I choose the permission side and derive the other direction from it.

Deriving it has one trap. If FUNCTION stored its permissions in a field filled at construction, the two enums would initialise each other. Should FUNCTION load first, PERMISSION_DANGEROUS would be built while the function entries are still null, and its lists would hold nulls. So permissions is a property with a getter that filters PERMISSION_DANGEROUS when it is read. By then the dependency runs one way only: loading the permissions loads the functions, never the reverse. The cost is a filter over five short lists, which is nothing for a screen opening.

The mapping follows the descriptions. STORAGE goes to JUNK_FILES and DEEP_CLEAN. NOTIFICATION_LISTENER goes to NOTIFICATION_MANAGER. WRITE_SETTINGS, whose text speaks of brightness and radios to save power, goes to POWER_SAVING. OVERLAY goes to the boost functions and APP_LOCK. USAGE_ACCESS covers the functions that act on running apps: PHONE_BOOST, CPU_COOLER, POWER_SAVING and both game boosters. I also put APP_LOCK there, because a lock has to know which app comes to the front. The CPU_COOLER and APP_LOCK entries are my inference rather than a quotation of the text, so they still have to be checked against what those screens really do.

GAME_BOOSTER and GAME_BOOSTER_MAIN need care. They differ only in id, so a permission that names one and forgets the other would make the same feature behave differently depending on where it was opened. Both appear under USAGE_ACCESS and OVERLAY, and the comment above the pair now says that they have to be listed together.

For the granted state I pass in a plain collection of permissions. The catalogue could check the system itself, but that would need a Context and a different check for each permission, which is a foreign job for a table of constants. A callback asking about one permission at a time is possible too, yet it would be invoked repeatedly while a section is filtered, and the answer could change halfway. A collection is one snapshot, and it makes every lookup a pure function.

Take POWER_SAVING with only USAGE_ACCESS granted. Under the present code there is no way to pose the question, since the enum yields only a title and a description. Under the new code, permissions gives USAGE_ACCESS and WRITE_SETTINGS, and missingPermissions gives WRITE_SETTINGS alone. With both granted it gives an empty list, and SETTING gives an empty list whatever is granted, because no permission names it.

The question of what one more permission achieves is subtler than reading its function list. With nothing granted, USAGE_ACCESS names six functions, but allowing it makes only CPU_COOLER usable, since the others also need OVERLAY or WRITE_SETTINGS. So getFunctionsUnlockedBy compares the missing permissions with a list holding just the one asked about. Once USAGE_ACCESS is granted, asking about OVERLAY gives PHONE_BOOST, APP_LOCK and both game boosters. If the permission is already granted the comparison fails for every function and the result is empty, which is the right answer: there is nothing left to gain.

For a group, getPermissionsFor walks the permissions rather than the functions. That gives each permission once, in declaration order, without a separate step to drop repeats. JUNK_FILES and DEEP_CLEAN together yield STORAGE a single time. An empty group yields an empty list.

The object's own documentation warns that its lists are mutable and shared, so removing an entry affects every caller. The new lookups must not widen that hazard. getReadyFunctions and getBlockedFunctions each fill a new ArrayList and leave the list they were given alone, so a caller may trim the result freely. They keep the order of the input, because that order is what a section displays. I leave the existing lists as they are: turning them into copies could break a caller that removes an entry and then reads the list again.

I considered separating permissions a function must have from ones that merely improve it. Power saving, for instance, could arguably do part of its work without changing settings. Nothing in the descriptions draws that line, though, so I would be inventing policy. One meaning, needed or not, is enough here and can be refined later on the same entries. The titles and descriptions themselves stay as plain English strings, since moving them to resources is a separate concern that reaches beyond this catalogue.

Tests can stay on the JVM, because the lookups work only on enum entries and collections. They should pin down that GAME_BOOSTER and GAME_BOOSTER_MAIN report equal permissions, that reading FUNCTION.permissions first and reading PERMISSION_DANGEROUS first both give lists without nulls, and that ready and blocked together account for every entry of the input. The unlocking cases above, nothing granted and only USAGE_ACCESS granted, belong there as well, along with a check that the input list is unchanged after a lookup. getFunctionById keeps its body, so 3 still gives CPU_COOLER and 0 still gives null.

@@ -5,6 +5,8 @@
  * pass a FUNCTION as its id in intent extras and turn it back with getFunctionById. Because of the
  * default constructor parameters, most entries give only their own id, texts, icon, colour and
  * action. Their suggestion fields repeat the main ones unless an entry overrides them.
+ * PERMISSION_DANGEROUS names the functions that need each permission. From that, the lookups at the
+ * end work out what to ask for and which functions can already run.
  */
 package com.torteren.dataod.utils
 
@@ -15,13 +17,15 @@
 
 /**
  * The lists below are mutable ArrayLists held by this singleton, so removing an entry changes it
- * for every caller in the process.
+ * for every caller in the process. The permission lookups never change the list they are given, and
+ * they return a new list on each call.
  */
 object Config {
 
     /**
      * Every screen of the app. The id travels in intent extras, where 0 means "no function", so
-     * ids start at 1. The string, drawable and colour fields are resource ids.
+     * ids start at 1. The string, drawable and colour fields are resource ids. The permissions a
+     * function needs are not given here but in PERMISSION_DANGEROUS.
      */
     enum class FUNCTION(
         val id: Int,
@@ -96,7 +100,8 @@
         /**
          * GAME_BOOSTER (7) and GAME_BOOSTER_MAIN (8) carry identical resources and differ only in
          * id. The tool list holds 7 and the home list holds 8, so a screen can tell which entry
-         * opened it.
+         * opened it. Both need the same permissions, so PERMISSION_DANGEROUS must always list them
+         * together.
          */
         GAME_BOOSTER(
             7, R.string.fn_game_booster, R.string.fn_game_booster_des, R.drawable.ic_fn_game_booster,
@@ -148,7 +153,25 @@
         SETTING(
             14, R.string.fn_setting, R.string.fn_setting_des, R.drawable.ic_fn_setting,
             R.color.fn_color_setting, R.string.fn_action_open
-        )
+        );
+
+        /**
+         * Permissions this function needs, in the order of PERMISSION_DANGEROUS. Empty when it
+         * needs none. This is a getter and not a stored value because the PERMISSION_DANGEROUS
+         * entries refer to the entries of this enum, which are still null while it is being
+         * initialised.
+         */
+        val permissions: List<PERMISSION_DANGEROUS>
+            get() = PERMISSION_DANGEROUS.values().filter { this in it.functions }
+
+        /**
+         * The needed permissions that are not among the granted ones. Empty means that the
+         * function can run.
+         */
+        fun missingPermissions(granted: Collection<PERMISSION_DANGEROUS>): List<PERMISSION_DANGEROUS> {
+            // POWER_SAVING with only USAGE_ACCESS granted gives WRITE_SETTINGS.
+            return permissions.filterNot { it in granted }
+        }
     }
 
     enum class TYPE_DISPLAY_ADAPTER {
@@ -156,17 +179,48 @@
     }
 
     /**
-     * Permissions the app asks for, with the text shown for each.
-     */
-    enum class PERMISSION_DANGEROUS(val title: String, val description: String) {
+     * Permissions the app asks for, with the text shown for each and the functions that need it.
+     * This is the only place that ties permissions to functions. FUNCTION.permissions reads the
+     * same lists from the other side. A function listed under no entry needs none of these.
+     */
+    enum class PERMISSION_DANGEROUS(
+        val title: String,
+        val description: String,
+        val functions: List<FUNCTION>
+    ) {
         /**
          * These texts are plain strings, not resources, so they do not follow the saved language.
          */
-        STORAGE("Storage", "Find and delete junk, large and duplicate files."),
-        USAGE_ACCESS("Usage access", "See which apps run, to boost and clean them."),
-        OVERLAY("Display over other apps", "Show the boost screen and the app lock."),
-        NOTIFICATION_LISTENER("Notification access", "Gather and clean notifications."),
-        WRITE_SETTINGS("Modify system settings", "Lower brightness and turn off radios to save power.")
+        STORAGE(
+            "Storage", "Find and delete junk, large and duplicate files.",
+            listOf(FUNCTION.JUNK_FILES, FUNCTION.DEEP_CLEAN)
+        ),
+        /**
+         * Needed by every function that acts on running apps. APP_LOCK is here because it has to
+         * know which app comes to the front.
+         */
+        USAGE_ACCESS(
+            "Usage access", "See which apps run, to boost and clean them.",
+            listOf(
+                FUNCTION.PHONE_BOOST, FUNCTION.CPU_COOLER, FUNCTION.POWER_SAVING,
+                FUNCTION.APP_LOCK, FUNCTION.GAME_BOOSTER, FUNCTION.GAME_BOOSTER_MAIN
+            )
+        ),
+        OVERLAY(
+            "Display over other apps", "Show the boost screen and the app lock.",
+            listOf(
+                FUNCTION.PHONE_BOOST, FUNCTION.APP_LOCK, FUNCTION.GAME_BOOSTER,
+                FUNCTION.GAME_BOOSTER_MAIN
+            )
+        ),
+        NOTIFICATION_LISTENER(
+            "Notification access", "Gather and clean notifications.",
+            listOf(FUNCTION.NOTIFICATION_MANAGER)
+        ),
+        WRITE_SETTINGS(
+            "Modify system settings", "Lower brightness and turn off radios to save power.",
+            listOf(FUNCTION.POWER_SAVING)
+        )
     }
 
     /** Home tab cards. */
@@ -203,4 +257,52 @@
         // null.
         return FUNCTION.values().firstOrNull { it.id == id }
     }
+
+    /**
+     * Permissions that at least one of the functions needs, each once and in the order of
+     * PERMISSION_DANGEROUS. Pass one of the lists above to get the permissions of a whole section.
+     */
+    fun getPermissionsFor(functions: Collection<FUNCTION>): List<PERMISSION_DANGEROUS> {
+        // For example, JUNK_FILES and DEEP_CLEAN together give STORAGE once.
+        return PERMISSION_DANGEROUS.values().filter { permission ->
+            permission.functions.any { it in functions }
+        }
+    }
+
+    /**
+     * The given functions that can run with the granted permissions, in the order given.
+     */
+    fun getReadyFunctions(
+        functions: Collection<FUNCTION>, granted: Collection<PERMISSION_DANGEROUS>
+    ): ArrayList<FUNCTION> {
+        return functions.filterTo(ArrayList<FUNCTION>()) {
+            it.missingPermissions(granted).isEmpty()
+        }
+    }
+
+    /**
+     * The given functions that still miss a permission, in the order given.
+     */
+    fun getBlockedFunctions(
+        functions: Collection<FUNCTION>, granted: Collection<PERMISSION_DANGEROUS>
+    ): ArrayList<FUNCTION> {
+        return functions.filterTo(ArrayList<FUNCTION>()) {
+            it.missingPermissions(granted).isNotEmpty()
+        }
+    }
+
+    /**
+     * Functions that become usable once this one permission is granted on top of the granted ones.
+     * Functions that would still miss another permission are left out. Empty when the permission is
+     * already granted.
+     */
+    fun getFunctionsUnlockedBy(
+        permission: PERMISSION_DANGEROUS, granted: Collection<PERMISSION_DANGEROUS>
+    ): ArrayList<FUNCTION> {
+        // With nothing granted, USAGE_ACCESS gives only CPU_COOLER. The other functions listed
+        // under it also need OVERLAY or WRITE_SETTINGS.
+        return permission.functions.filterTo(ArrayList<FUNCTION>()) {
+            it.missingPermissions(granted) == listOf(permission)
+        }
+    }
 }
